When starting a results fetch or waiting for it throws, the exception escapes the background work, and the user may get no message or a table of older results. A run that breaks this way should be treated like one that delivered nothing, with the exception still reported.

Today construct calls presenter.fireEvent(0) and presenter.awaitResults() with nothing around them, so a RuntimeException from either leaves the method before it returns Boolean.TRUE. What follows is up to BackgroundTask. Probably finished is then never called, and the user sees no dialog at all. If it is called, the choice between table and option dialog rests on presenter.ready alone. When the start event is what threw, awaitResults never ran, and ready probably still holds whatever the previous run left there.

I want the failure caught in construct, so that the task completes normally, and remembered so that finished can take it into account. Setting presenter.ready to false from here would be shorter, but onResults owns that flag, and a late delivery could turn it back to true. A field on the task avoids that, and since the presenter creates the task with new RunTask(this), the field starts out false for each task. It is volatile because construct works off the calling thread and finished probably runs on another one. Catching must not hide the cause, so I hand the exception to the thread's uncaught exception handler. I catch only RuntimeException; an Error still propagates.

Take a later run where the start event throws while ready is still true from before. Under the present lines construct ends with the exception, and if finished runs anyway, it calls showDialog on the test view with old data. Under the new lines fetchFailed is true, the condition is false, and the code goes on to the option dialog. For a wait that simply runs out, ready is false and fetchFailed is false, so the option dialog comes up in both cases.

A first run still returns before the ready check, so a failure there brings up no option dialog, just as a first run that times out brings up none. A caller would notice that construct now returns normally after a RuntimeException, and that finished should therefore follow; how BackgroundTask treats exceptions still has to be checked. A test should use a presenter whose start event throws with ready set to true and firstRun false, and pin down that the handler receives the exception and the table is not shown.

@@ -107,13 +107,23 @@
         this.presenter = presenter;
     }
 
+    /** Set by construct when the fetch threw, in which case the presenter's ready flag may be stale. */
+    private volatile boolean fetchFailed;
+
     /**
      * Blocks for up to the presenter's wait timeout. The returned value is constant, so the
-     * outcome is read later from presenter state, not from this result.
+     * outcome is read later from presenter state and fetchFailed, not from this result.
      */
     public Object construct() {
-        presenter.fireEvent(0);
-	    presenter.awaitResults();
+        try {
+            presenter.fireEvent(0);
+            presenter.awaitResults();
+        } catch (RuntimeException e) {
+            // Still report the exception, but let the task complete so that finished can run.
+            fetchFailed = true;
+            Thread thread = Thread.currentThread();
+            thread.getUncaughtExceptionHandler().uncaughtException(thread, e);
+        }
 	    return Boolean.TRUE;
     }
 
@@ -136,8 +146,9 @@
 				return;
 			}
         	// ready is true only when onResults delivered data. A timeout callback or a wait that
-        	// ran out leaves it false and falls through to the option dialog.
-        	if (presenter.ready) {
+        	// ran out leaves it false and falls through to the option dialog. So does a fetch that
+        	// threw, whatever ready says, since the flag may date from an earlier run.
+        	if (presenter.ready && !fetchFailed) {
         		presenter.getTestView().showDialog();
         		return;
         	}
